When an ad response comes back, the handler considers every adapter named in each ad configuration, and the only things that can rule one out are the registry not finding it or the adapter declining the ad. An app that knows an adapter misbehaves has no way to keep it out of the rendering chain. Let whoever builds the handler supply adapter names to leave out. Other adapters of the same configuration must still get their chance, and a configuration left with none should be recorded like one without a usable adapter. Existing construction must behave as before.

The handler walks the ad configurations of a response twice. The first pass asks whether any adapter named in a configuration's na list can be used, and if none can, it records a load timing of 0L with the error from AdErrors.create(1, null, null). The second pass goes over the same names and chains a rendering attempt for an adapter it accepts. In both passes the test is the same: the registry returns a handler for the name, and that handler's canHandle says yes for this request and configuration.

The need follows from that test. It has two inputs, the registry and the adapter itself, and the app that builds the handler has no say in either at this point. If an adapter is registered and claims it can handle an ad, it is accepted, even when the app knows that it renders badly or should be rested for a while. The choice of adapter is made here, so here is where a caller's wish to pass one over has to be honoured.

I want the names to come in at construction. All the other collaborators are public final fields set in the constructor, so a further final field fits, and the handler cannot change its mind between the first and second pass. A setter would allow exactly that: a name added between the passes could leave a configuration with no attempt and no recorded error. The present constructor keeps its eleven parameters and passes an empty set to a new one that takes the set as a twelfth argument, so code that builds the handler today compiles and behaves as it does now.

Another route would be to filter in the registry, or to hand over a registry with the adapter removed. The registry is probably shared with other parts of the ad loading code, so hiding an adapter there could reach well beyond rendering a response. Removing names from the na list is no better, because that list belongs to the parsed response, and altering it would change what anyone else reading the configuration sees. Leaving the data alone and asking a stricter question is the smaller step.

The main risk is the two passes drifting apart. If only the second pass knew about the excluded names, a configuration whose sole adapter is excluded would get no attempt and also no recorded error, because the first pass would still consider it served. So I put the whole test in one private method, usableHandler, which returns the handler or null, and both passes go through it. The rule then has one home, and a later condition cannot be added to one pass and forgotten in the other.

With that method in place, the first pass only needs a yes or no for the configuration. Its while (true) loop, with a break in each branch, exists to tell "found one" from "ran out of names", and a small hasUsableHandler method says the same by returning true at the first usable name and false after the last. The names are still tried in list order and the search still stops at the first success, so the registry and canHandle are asked about the same names as now when nothing is excluded.

Take a configuration whose na list is AdapterA, AdapterB, where both are registered and both accept the ad, and suppose the app wants AdapterA left out. Under the present lines there is no place to say so: the first pass stops at AdapterA, and the second accepts AdapterA and builds a label ending in that name. Under the new lines usableHandler returns null for AdapterA, the first pass is satisfied by AdapterB, no error is recorded, and the second pass builds its attempt with a label ending in AdapterB.

Now take a configuration that names only AdapterA, with the same exclusion. Today it counts as served and gets an attempt. With the change hasUsableHandler returns false, so setLoadTiming receives the configuration, 0L, the error created with code 1, and false, just as for an adapter that is not registered. The second pass finds no handler and chains nothing for it, while i still moves on, so the numbers in the labels of later configurations keep matching their positions in the response.

I deliberately reuse the existing error for that second case and do not invent a new code. From the point of view of the response, an excluded adapter and a missing one have the same effect, and whatever reads the recorded errors probably knows the present codes only. If every configuration ends up empty, nothing is chained in the loop, and n is returned as it stood before it, which is already what happens when no adapter is usable.

The exclusion check comes before the registry lookup. An excluded adapter is therefore neither looked up nor asked whether it can handle the ad, which matters if the reason for excluding it is that this very question goes wrong. Matching is by exact name, the same string the configuration carries and the registry is given. I don't want patterns or case folding, since a loose match could silently drop an adapter the app still wants.

The set is copied on the way in and wrapped as unmodifiable. The field is public like its neighbours, and the caller may go on using its own set, so without the copy a later change there could slip between the two passes. A null set fails in the constructor with a NullPointerException from the copy, which is better than failing when a response arrives. The helper methods declare throws Exception so that anything the registry or an adapter throws still travels up unwrapped.

Tests should pin four things. The old constructor gives an empty exclusion set and the same choice of adapter as before. Excluding the first of two capable adapters leads to an attempt for the second and no recorded error. Excluding the only adapter leads to one recorded error with code 1 and no attempt. Finally, an excluded adapter's canHandle is never called, and changing the caller's set after construction has no effect on the handler.

@@ -7,9 +7,12 @@
 import com.google.android.gms.internal.ads.zzeek;
 import com.google.android.gms.internal.ads.zzfcu;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -28,8 +31,21 @@
     public final ScheduledExecutorService scheduledExecutor;
     public final ResponseStore responseStore;
     public final MediationConfig mediator;
+    public final Set<String> excludedAdapters;
 
     public AdResponseHandler(Context context, TaskGraph signalStore, LoaderConfig adLoaderConfig, ListenerHost eventPublisher, EventCallback eventCallback, ClickRecorder clickRecorder, AdapterRegistry adapterRegistry, Executor executor, ScheduledExecutorService scheduledExecutor, ResponseStore responseStore, MediationConfig mediator) {
+        this(context, signalStore, adLoaderConfig, eventPublisher, eventCallback, clickRecorder, adapterRegistry, executor, scheduledExecutor, responseStore, mediator, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that never renders through the given adapters.
+     *
+     * @param excludedAdapters adapter names to pass over, spelled exactly as in the ad
+     *                         configurations. The other adapters of a configuration are still
+     *                         considered; a configuration left with none is recorded like one
+     *                         that has no usable adapter. The set is copied.
+     */
+    public AdResponseHandler(Context context, TaskGraph signalStore, LoaderConfig adLoaderConfig, ListenerHost eventPublisher, EventCallback eventCallback, ClickRecorder clickRecorder, AdapterRegistry adapterRegistry, Executor executor, ScheduledExecutorService scheduledExecutor, ResponseStore responseStore, MediationConfig mediator, Set<String> excludedAdapters) {
         this.context = context;
         this.signalStore = signalStore;
         this.adLoaderConfig = adLoaderConfig;
@@ -41,6 +57,7 @@
         this.scheduledExecutor = scheduledExecutor;
         this.responseStore = responseStore;
         this.mediator = mediator;
+        this.excludedAdapters = Collections.unmodifiableSet(new HashSet<>(excludedAdapters));
     }
 
     @Override
@@ -115,17 +132,8 @@
                 responseStore3.orderedAds.add(responseInfo);
                 responseStore3.adsByKey.put(adKey, responseInfo);
             }
-            Iterator adapterNames = adConfig.na.iterator();
-            while (true) {
-                if (adapterNames.hasNext()) {
-                    RequestHandler handler = this.adapterRegistry.find(adConfig.y, (String) adapterNames.next());
-                    if (handler != null && handler.canHandle(requestDispatcher, adConfig)) {
-                        break;
-                    }
-                } else {
-                    this.responseStore.setLoadTiming(adConfig, 0L, AdErrors.create(1, null, null), false);
-                    break;
-                }
+            if (!hasUsableHandler(requestDispatcher, adConfig)) {
+                this.responseStore.setLoadTiming(adConfig, 0L, AdErrors.create(1, null, null), false);
             }
         }
 
@@ -135,8 +143,8 @@
         int i = 0;
         for (com.google.android.gms.internal.ads.qEB_2 adConfig : (List<com.google.android.gms.internal.ads.qEB_2>) requestDispatcher.second.configs) {
             for (String adapterName : (List<String>) adConfig.na) {
-                RequestHandler handler = this.adapterRegistry.find(adConfig.y, adapterName);
-                if (handler != null && handler.canHandle(requestDispatcher, adConfig)) {
+                RequestHandler handler = usableHandler(requestDispatcher, adConfig, adapterName);
+                if (handler != null) {
                     // Chain a fallback rendering attempt for this adapter onto the pending result
                     TaskStage stage = this.signalStore.stage(zzfcu.wRu5, n);
                     String label = StringDecoder.LookupTable.decode("") + String.valueOf(i) + StringDecoder.LookupTable.decode("") + adapterName;
@@ -155,4 +163,32 @@
         }
         return n;
     }
+
+    /**
+     * Tells whether at least one adapter named in the configuration may render it.
+     */
+    private boolean hasUsableHandler(SessionPair requestDispatcher, com.google.android.gms.internal.ads.qEB_2 adConfig) throws Exception {
+        for (String adapterName : (List<String>) adConfig.na) {
+            if (usableHandler(requestDispatcher, adConfig, adapterName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the handler for the named adapter, or null if the adapter is excluded, is not
+     * found in the registry or cannot handle the configuration. An excluded adapter is neither
+     * looked up nor asked.
+     */
+    private RequestHandler usableHandler(SessionPair requestDispatcher, com.google.android.gms.internal.ads.qEB_2 adConfig, String adapterName) throws Exception {
+        if (this.excludedAdapters.contains(adapterName)) {
+            return null;
+        }
+        RequestHandler handler = this.adapterRegistry.find(adConfig.y, adapterName);
+        if (handler == null || !handler.canHandle(requestDispatcher, adConfig)) {
+            return null;
+        }
+        return handler;
+    }
 }
